The saved drinks list treats every row as usable, even when nothing can be bought from it. A drink whose stored number has dropped to 0 still shows an active quantity stepper capped at 0 and a clickable add-to-cart button. Any row whose chosen quantity is 0 still lets the user start a payment for nothing. Such rows should look used up and ignore selection. Their quantity controls and add-to-cart should not respond. Add-to-cart should also stay inactive until a quantity above 0 is chosen, so the list only invites actions that make sense.

Right now every row of this adapter is bound the same way. `getView` reads the `SavedDrinks` at the position, fills the image, title and description, and builds the label from `getNumber()` and `getUnit()`. It puts `getTempNumber()` into `goodsNumberEdit`, calls `numberController.onGetView(position)` and `setMax(savedDrinks.getNumber())`, and tags `addToCart` with the position. Nothing in that binding looks at whether the stored number is left or whether anything has been chosen. The row's controls are always left in whatever state the inflated layout or the recycled view had.

Take a drink with number 0, temp number 0 and unit "btl". The row shows "0btl", a stepper whose maximum is 0, and an add-to-cart view that is clickable. Its click goes to `PayDrinksClickListener`, which probably builds a payment from the tagged position. That listener walks `savedCount` rows and sets the shop id and table number from the fragment, so a tap on such a row probably produces a request with nothing in it.

Take a drink with number 3 and temp number 0. The stepper is fine, but add-to-cart is still live even though the chosen amount is zero. Neither case is a crash, but both invite actions the user cannot meaningfully take.

The wanted outcome is one idea: a row should only offer what it can do. An exhausted row (stored number 0) is dimmed and cannot be selected in the list. Its edit field, minus and plus views, and add-to-cart are disabled. A row with stock left keeps its stepper, and its add-to-cart is enabled only while the chosen temp number is above 0.

I put the decision in one small rule, `isAvailable`, which is true while `getNumber() > 0`. Both the list-level selection and the row binding use it, so they cannot disagree. I also pull the repeated cast `(SavedDrinks) DrinksManager.getInstance().savedDrinks.get(position)` into one `getSavedDrinks` helper. That cast appears in `getItem` and in `getView`, and the new `isEnabled` needs it too. A third copy would be the kind of drift that makes one place forget the cast.

At list level I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the availability of that drink. This is the `BaseAdapter` hook that the list uses to decide whether a row can be selected or clicked. Exhausted rows therefore stop taking part in item selection. This is the one difference a caller would notice outside the row itself. If the fragment relies on item clicks for used-up drinks, which seems unlikely, that still has to be checked.

Disabling the row's own controls cannot rely on `isEnabled`. The child views keep their own listeners, and the add-to-cart click comes from `ViewUtils.injectViewsAndClicks`, not from list item clicks. So the binding sets `setEnabled` on `goodsNumberEdit`, `goodsNumberSubtraction`, `goodsNumberPlus` and `addToCart` directly. A disabled view does not fire its click listener on touch, so `PayDrinksClickListener` simply is not reached from an exhausted row or from a row with nothing chosen. For the dim look I set the row's alpha to a single constant and back to 1 for available rows.

Rows are recycled. `getView` reuses any `convertView` that carries a holder tag. So the new binding must set every state on every bind, both on and off; otherwise a dimmed, disabled view could be handed to an available drink. I put the call at the very end of binding, after `setMax` and `setTag`, so the last word on the row's state is the availability rule. No earlier call can re-enable something.

I considered leaving the stepper alone and relying on `setMax(0)` to keep it at zero. That still leaves an editable field and buttons that appear to work. `NumberController` exposes nothing in this file for disabling itself, so disabling the three views it wraps is the straightforward route.

I also considered clamping the shown temp number to the stored number. I leave that out, because the payment listener probably reads the stored temp number, and showing a different value than it pays for would be worse.

The add-to-cart rule depends on the temp number changing the row. The number listener saves the chosen number and rebinds the affected row, so stepping from 0 to 1 re-runs `getView`. That rebind enables add-to-cart, and stepping back to 0 disables it again. I note this in the listener field's comment and in the file header.

Tests should pin down a few cases. Number 0 gives `isEnabled` false, alpha below 1, and all four views disabled. Number 3 with temp 0 gives `isEnabled` true, full alpha, an enabled stepper and a disabled add-to-cart. Number 3 with temp 2 enables everything. Binding an exhausted drink and then recycling the same view for an available one must restore full alpha and enabled controls. `getItem` and `getCount` return what they return today.

@@ -4,6 +4,9 @@
  * capped at the stored amount, and an add-to-cart view whose click starts a payment through
  * PayDrinksClickListener. The list's touch listener and the number listener share
  * activeNumberController, so any touch on the list clears focus from the field being edited.
+ * Rows whose stored number is used up are dimmed, cannot be selected in the list, and have their
+ * quantity controls and add-to-cart view disabled; add-to-cart is also disabled while the chosen
+ * quantity is 0.
  */
 package com.belnetix.ui.fragment;
 
@@ -31,7 +34,12 @@
  */
 final class SavedDrinksAdapter extends BaseAdapter {
 	/**
-	 * Shared by all rows; it saves the chosen number and rebinds the affected row.
+	 * Alpha applied to rows whose stored number has run out.
+	 */
+	private static final float EXHAUSTED_ROW_ALPHA = 0.4f;
+	/**
+	 * Shared by all rows; it saves the chosen number and rebinds the affected row. The rebind
+	 * also refreshes whether the row's add-to-cart view is enabled.
 	 */
 	private NumberController.OnNumberChangedListener numberChangedListener;
 	private View.OnClickListener addToCartClickListener;
@@ -58,12 +66,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return (SavedDrinks) DrinksManager.getInstance().savedDrinks.get(position);
+		return getSavedDrinks(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows whose stored number is used up are shown but cannot be selected.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isAvailable(getSavedDrinks(position));
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 			holder = (SavedDrinksListFragment.ViewHolder) convertView.getTag();
 		}
 
-		SavedDrinks savedDrinks = (SavedDrinks) DrinksManager.getInstance().savedDrinks.get(position);
+		SavedDrinks savedDrinks = getSavedDrinks(position);
 		ImageLoader.getInstance().displayImage(savedDrinks.getPicMain(), holder.goodsImg, DisplayOptionsProvider.getGoodsOptions());
 		holder.goodsTitle.setText(savedDrinks.getName());
 		holder.goodsDescription.setText(savedDrinks.getDescription());
@@ -102,7 +121,37 @@
 		// The chosen quantity cannot go above the stored number.
 		holder.numberController.setMax(savedDrinks.getNumber());
 		holder.addToCart.setTag(position);
+		// Applied last so recycled rows always end up in the state of the drink they now show.
+		bindAvailability(holder, convertView, savedDrinks);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the saved drinks at the given position of DrinksManager's savedDrinks.
+	 */
+	private static SavedDrinks getSavedDrinks(int position) {
+		return (SavedDrinks) DrinksManager.getInstance().savedDrinks.get(position);
+	}
+
+	/**
+	 * A saved drinks row is available while some of its stored number is left.
+	 */
+	private static boolean isAvailable(SavedDrinks savedDrinks) {
+		return savedDrinks.getNumber() > 0;
+	}
+
+	/**
+	 * Dims an exhausted row and disables its quantity controls, and enables add-to-cart only
+	 * when the row is available and a quantity above 0 is chosen. Every state is set on each
+	 * bind, both on and off, because rows are recycled.
+	 */
+	private void bindAvailability(SavedDrinksListFragment.ViewHolder holder, View row, SavedDrinks savedDrinks) {
+		boolean available = isAvailable(savedDrinks);
+		row.setAlpha(available ? 1f : EXHAUSTED_ROW_ALPHA);
+		holder.goodsNumberEdit.setEnabled(available);
+		holder.goodsNumberSubtraction.setEnabled(available);
+		holder.goodsNumberPlus.setEnabled(available);
+		holder.addToCart.setEnabled(available && savedDrinks.getTempNumber() > 0);
+	}
 }
